When linking a second sign-in method fails, the link account screen only ever shows "failed". The user cannot tell what went wrong, and the common causes need different responses. The email or Google account may already belong to another user. The password may be too weak. The credentials may be rejected. The signed-in user may no longer be valid. The screen should say which of these happened, mention the provider the user tried, and still show plain "failed" for anything else. The email and Google paths should report outcomes the same way, instead of through two hand-copied listeners.

The presenter has two entry points. linkAccount builds an email/password credential with EmailAuthProvider.getCredential, and linkWithGoogle receives a credential the activity already obtained. Each calls user.linkWithCredential and attaches its own anonymous OnCompleteListener<AuthResult>. The two listeners are identical. On success they show "successful". On failure they log a warning tagged "Account Link" with the exception and show "failed". The exception is available as task.getException(), but it only reaches the log, so the user never learns anything from it.

The failure is usually one of a small set of Firebase auth exceptions, and each points the user somewhere different. FirebaseAuthUserCollisionException means the credential is already attached to another account, so retrying is pointless. FirebaseAuthWeakPasswordException means the user should pick a stronger password. FirebaseAuthInvalidCredentialsException means the email, password or Google token was rejected. FirebaseAuthInvalidUserException means the account held by this presenter has been disabled, deleted or has an expired session, and the user needs to sign in again. Showing "failed" for all of these is the real gap in the screen.

Because both listeners would need the same new logic, I will replace them with one private factory, createLinkListener, that returns the listener, and one private helper, describeFailure, that maps an exception to a message. The factory takes a provider label, "email" or "Google", so a collision message can say which account is taken. I prefer the factory to an inner listener class because it keeps the anonymous-listener style the file already uses and keeps getView() resolved against the presenter exactly as today. I also considered copying the exception checks into both listeners. That would double the duplication, and the two paths would drift apart the first time someone edits one of them.

The order of the instanceof checks in describeFailure matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password check must come first, or weak passwords would be reported as invalid credentials. Collision and invalid-user exceptions are separate branches, so their order does not matter. A null exception, a network failure or any other FirebaseAuthException matches nothing and falls through to the existing "failed" text. The recognised messages all begin with "failed: ", so the screen still reads as a failure in every case.

Some things stay as they are. The success toast is still "successful", the Log.w call keeps the same tag, message and exception argument, and linkAccount and linkWithGoogle keep their signatures, so the activity and the generated Dagger factory need no changes. The comment in linkAccount about the listener not being tied to an activity remains true, because the shared listener is still registered with the plain addOnCompleteListener overload. The file header says the two methods use "identical listeners" that only toast "failed", so I will rewrite it to describe the single shared listener and the causes it names.

Two examples. Suppose the user tries to link a Google account that already belongs to another user of the game. linkWithCredential fails with FirebaseAuthUserCollisionException. Today the toast reads "failed". After the change it reads "failed: this Google account is already used by another user". Now suppose the user enters "abc" as the password in linkAccount and Firebase rejects it as weak. Today the toast reads "failed". After the change it reads "failed: the password is too weak", and does not read "failed: the email credentials are invalid", which is what the wrong check order would give.

I am deliberately leaving the user field alone. It is still captured at construction, which is its own concern and has its own comment. FirebaseAuthInvalidUserException partly covers the effect of that stale field by telling the user to sign in again when Firebase rejects the stored user. The messages are plain English literals like the existing ones, because the presenter already passes raw strings to showToast and probably has no resource lookup of its own.

A test should mock Task<AuthResult> and the attached view, call the listener returned for each provider label, and check the exact string passed to showToast for each case. A successful task should give "successful". Each of the four exception types should give its message. A plain RuntimeException and a null exception should both give "failed". One case should use a FirebaseAuthWeakPasswordException to pin the subclass ordering.

The only new imports are the four exception classes, all from com.google.firebase.auth, which the file already depends on. No other file needs to change.

@@ -2,8 +2,9 @@
  * Links extra sign-in methods to the Firebase user held by this presenter. linkAccount first
  * builds an email-and-password credential, while linkWithGoogle takes a credential the caller
  * already has. Both hand the credential to linkWithCredential and report the outcome through
- * identical listeners: a toast on success, and a logged warning plus a toast on failure. A view
- * must be attached by the time the task completes, because the listeners call getView().
+ * one shared listener: a toast on success, and on failure a logged warning plus a toast that
+ * names the cause when it is a collision, a weak password, bad credentials or a stale user. A
+ * view must be attached by the time the task completes, because the listener calls getView().
  */
 package com.obvelin.tagitgame.UI.Settings.LinkAccount;
 
@@ -18,6 +19,10 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import javax.inject.Inject;
@@ -46,31 +51,49 @@
         AuthCredential credential = EmailAuthProvider.getCredential(emailAccount, password);
         // This listener is registered without an activity, so unlike the change-password flow it
         // is not tied to a screen's lifecycle and still runs after the view stops.
-        user.linkWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        user.linkWithCredential(credential).addOnCompleteListener(createLinkListener("email"));
+    }
+
+    @Override
+    public void linkWithGoogle(AuthCredential mCredential) {
+        user.linkWithCredential(mCredential).addOnCompleteListener(createLinkListener("Google"));
+    }
+
+    /**
+     * Builds the listener shared by both link methods. On failure it logs the exception and
+     * shows a message naming the cause when it is one the user can act on.
+     */
+    private OnCompleteListener<AuthResult> createLinkListener(final String providerName) {
+        return new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     getView().showToast("successful");
                 } else {
                     Log.w("Account Link", "linkWithCredential:failure", task.getException());
-                    getView().showToast("failed");
+                    getView().showToast(describeFailure(task.getException(), providerName));
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void linkWithGoogle(AuthCredential mCredential) {
-        user.linkWithCredential(mCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    getView().showToast("successful");
-                } else {
-                    Log.w("Account Link", "linkWithCredential:failure", task.getException());
-                    getView().showToast("failed");
-                }
-            }
-        });
+    /**
+     * Turns a failed link into a message; anything not recognised keeps the plain "failed" text.
+     * The weak password check must come before the invalid credentials check it extends.
+     */
+    private String describeFailure(Exception exception, String providerName) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "failed: this " + providerName + " account is already used by another user";
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "failed: the password is too weak";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "failed: the " + providerName + " credentials are invalid";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "failed: your session is no longer valid, please sign in again";
+        }
+        return "failed";
     }
 }
